In the order address rows, what shows is decided several times per bind: freight, logistics, goods price and subtotal are switched on or off early, then the display mode overrides some of them at the end. To know whether a KC or TH row shows its freight or price, you have to replay the whole method. TH also never sets the address block at all. Please make each part's visibility a single decision, applied once on every bind, with TH rows always showing their address. Everything else about the rows should stay as it is.

The bind method mixes two jobs, filling texts and choosing what shows, and it does the second one in layers. The logistics row is set from the order status, the freight row from the freight amount, and the goods price and subtotal from a rule over source, order type, agent type and supervisor level. Much further down, after the amounts are written and the click listener is attached, a switch on displayMode goes back and changes some of those same views again.

The layering is the root of the awkwardness. Apart from the subtotal's, none of the early calls can be trusted on its own, because a later one may contradict it, and the two are separated by unrelated text and listener code. Someone changing the freight rule sees a line that looks final and is not. The file's own header comment has to warn that the display mode overrides the earlier choices, which is a sign that the structure does not say so by itself.

There is also a real gap in the switch. KC hides the address block, and the default branch shows it again, with a comment saying that this undoes a KC hide on a reused holder. TH hides the goods price and breaks, so it never states anything about the address block. A TH row therefore leaves that block in whatever state the holder already had.

I should not overstate that gap. Every row of one adapter shares one displayMode, so a KC hide can only reach a TH row if a holder passes from one adapter to another, for example through a shared pool. That probably does not happen today. Still, the default branch already defends against it and TH does not, and a bind that sets all of its switchable parts has no such hole to think about.

Take a KC order with status 4, freight 12, source 10, order type 1, agent type 0 and a supervisor-level agent. Under the present lines the logistics row is made visible, the freight row is made visible, price and subtotal are hidden, and then the switch hides address, freight and logistics. Two views are told opposite things within one bind. Under the new lines showFreight and showLogistics start as true, KC turns both to false along with showAddress, and each view receives a single false. The row ends up identical.

Now take a TH order with status 4, freight 0 and source 30. Today price and subtotal are both made visible because of the source, freight is hidden, logistics is shown, and the switch then hides the price. The address block is untouched. With the change, showSubtotal is true, showGoodPrice begins as true and TH makes it false, freight is false, logistics is true, and the address is explicitly true. The only difference is that the address no longer depends on the holder's past.

The approach I settle on is to compute five local booleans, let the display mode adjust them, and only then touch the views. The mode keeps the last word, which is the right precedence, but it now exercises it over plain values, a few lines below where they are first worked out. The five calls at the end of bindVisibility read as a complete list of what a row can switch, so a missing part would stand out.

I considered moving the switch to the top and guarding each early call with a mode check. That spreads KC across three conditions and TH across another, and a new mode would mean visiting all of them. I also considered working the answers out once in the constructor, since most inputs are fixed for the adapter. Freight belongs to each entry, though, and the supervisor check is asked at bind time today; asking it earlier could change the answer if the agent's level changes while the screen is open. Keeping it in the bind avoids that question.

Two rules deserve names of their own. The status test against 4 appears both for the row's visibility and inside the click listener, so I give it to hasLogistics and let both ask it. The price rule becomes isPriceAllowed, a single expression in which the supervisor lookup comes last. Because the conditions short-circuit, the lookup is still skipped when source, order type or agent type already allows the price, and it is asked once instead of twice when they do not.

With visibility pulled out, the rest of the bind falls naturally into three steps: consignee, amounts and logistics. I make each a private method next to where its code already sits, so the text building does not move or change. The amounts are still written even when their rows are hidden, and the listener is still attached on every bind with that position's entry. onBindViewHolder then fetches the entry and calls the four steps, with visibility last.

Failure behaviour should not drift either. A null orderStatus still throws on every bind, because hasLogistics unboxes it with intValue and bindVisibility always calls it; it merely throws after the texts are set. A null displayMode still throws too, since I keep the switch. That is one reason I prefer it to a set of equality comparisons, which would quietly treat null as an ordinary mode.

Callers are unaffected. AnopCommodityAdapter constructs this adapter with the activity, the commodity's orderDetailList and the order status at the front of the arguments, and nothing about construction changes. The listener still opens the delivery list with the same orderDetailId and source extras. The comments do need care: the header describes the layered scheme, and the note on source speaks of price visibility in general terms, so both should describe where the decisions now live.

One thing to check is the starting visibility of the address block in the row layout. If it begins visible, as is probable given that the default branch only needs to undo a hide, then an ordinary TH row looks exactly as before. If it were to begin hidden, TH rows would now show an address where they did not, which is the outcome wanted here anyway, but it would be worth knowing before release.

A test should pin the final state of all five views after a bind for each mode. For KC with status 4 and positive freight, address, freight and logistics are gone while price and subtotal follow the price rule. For TH, the price is gone even with source 30, while the subtotal stays. For any other mode, freight 0 hides the freight row and a status other than 4 hides logistics. The most valuable case binds a holder with a KC adapter and then with a TH one and expects the address block to be visible, since that is the one result the present code gets wrong.

@@ -3,8 +3,9 @@
  * phone, address, freight, goods price, subtotal and a logistics link. The constructor receives
  * the order-level settings once, and every row shares them: status, order type, agent type, source
  * and trade display mode. AnopCommodityAdapter builds one of these for each commodity row.
- * onBindViewHolder decides visibility in layers, and the display-mode switch runs last, so it
- * overrides the earlier choices.
+ * Binding fills the texts first and settles visibility last: the status, freight, price and
+ * display-mode rules are combined into one answer for each part of the row, and only then are
+ * the views set.
  */
 package meldaria.aye_aye_paste_android.store.adapter;
 
@@ -53,10 +54,14 @@
     private int orderType;
     private int agentType;
     /**
-     * Compared with 30 when choosing price visibility, and forwarded as the "source" extra to the
-     * delivery list.
+     * Compared with 30 in isPriceAllowed, and forwarded as the "source" extra to the delivery
+     * list.
      */
     private int source;
+    /**
+     * Has the last word on which parts of a row show. bindVisibility switches on it, so a null
+     * value throws on each bind.
+     */
     private OrderTradeTypeUtils.OrderTradeType displayMode;
 
     /**
@@ -86,6 +91,17 @@
     public void onBindViewHolder(@NonNull AnopAddressViewHolder holder, int position) {
         // position indexes orderDetails directly. getItemCount keeps it within the list's size.
         AjtOrderCommodityDetail.AjtOrderCommodityDetailListBean ao = orderDetails.get(position);
+        bindConsignee(holder, ao);
+        bindAmounts(holder, ao);
+        bindLogistics(holder, ao);
+        bindVisibility(holder, ao);
+    }
+
+    /**
+     * Fills the quantity, the consignee's name and phone, and the address.
+     */
+    private void bindConsignee(AnopAddressViewHolder holder,
+                               AjtOrderCommodityDetail.AjtOrderCommodityDetailListBean ao) {
         // Quantity shows as "x" followed by the value, so 3 becomes "x3".
         holder.mIoaCountTv.setText("x" + DevConvertUtils.toString(ao.quantity));
         holder.mIoaNameMobileTv.setText(DevCommonUtils.toCheckValue(ao.consigneeName) + " " + ao.consigneePhone);
@@ -96,33 +112,33 @@
         } else {
             holder.mIoaAddressTv.setText(SelectCountryCodeActivity.stripDialSuffix(ao.countryName) + ao.address);
         }
-        // Each visibility from here to the else branch is set both ways. Reused holders therefore
-        // lose any hides left by the display-mode switch of an earlier bind.
-        ViewUtils.setVisibilitys(orderStatus.intValue() == 4, holder.mIoaLookLogistcsRl);
-        // A freight amount of zero or less hides the freight row.
-        ViewUtils.setVisibilitys(ao.freightAmount > 0, holder.mIoaFreigtRl);
-        // Price and subtotal rows are forced visible when source is 30, orderType is 3, or
-        // agentType is 1 or 2. Otherwise they are hidden for supervisor-level agents. Example:
-        // source 10, orderType 1, agentType 0 and a supervisor leaves both rows hidden.
-        if (source == 30 || orderType == 3 || agentType == 1 || agentType == 2) {
-            ViewUtils.setVisibilitys(true, holder.mIoaGoodPriceLl);
-            ViewUtils.setVisibilitys(true, holder.mIoaSubtotalLl);
-        } else {
-            ViewUtils.setVisibilitys(!AgentInfoUtils.isSupervisorLevel(), holder.mIoaGoodPriceLl);
-            ViewUtils.setVisibilitys(!AgentInfoUtils.isSupervisorLevel(), holder.mIoaSubtotalLl);
-        }
+    }
+
+    /**
+     * Fills the freight, goods price and subtotal texts. Whether they show is left to
+     * bindVisibility.
+     */
+    private void bindAmounts(AnopAddressViewHolder holder,
+                             AjtOrderCommodityDetail.AjtOrderCommodityDetailListBean ao) {
         // The text is set even when its row is hidden. Each amount is formatted by
         // retailFormatPrice and prefixed with "¥".
         holder.mIoafreightTv.setText("¥" + PriceFormatUtils.retailFormatPrice(ao.freightAmount));
         holder.mIoaGoodPriceTv.setText("¥" + PriceFormatUtils.retailFormatPrice(ao.commodityAmount));
         holder.mIoaSubtotalTv.setText("¥" + PriceFormatUtils.retailFormatPrice(ao.subTotal));
+    }
+
+    /**
+     * Makes the logistics link open the delivery list of this entry.
+     */
+    private void bindLogistics(AnopAddressViewHolder holder,
+                               AjtOrderCommodityDetail.AjtOrderCommodityDetailListBean ao) {
         // A new listener is set on each bind and captures this position's entry.
         holder.mIoaLookLogistcsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Status is checked again at click time, although the row is already hidden when
                 // the status is not 4.
-                if (orderStatus.intValue() == 4) {
+                if (hasLogistics()) {
                     // The Intent is built with BaseApplication.currentActivity but launched
                     // through activity. It carries this entry's id as orderDetailId, plus source.
                     ActivityNavigator.openIntent(activity, new Intent(BaseApplication.currentActivity, NewDeliveryListActivity
@@ -131,25 +147,63 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Works out every switchable part of the row first and touches the views only afterwards, each
+     * one once. All five are set on every bind, so a reused holder carries nothing over from an
+     * earlier one.
+     */
+    private void bindVisibility(AnopAddressViewHolder holder,
+                                AjtOrderCommodityDetail.AjtOrderCommodityDetailListBean ao) {
+        boolean showAddress = true;
+        // A freight amount of zero or less hides the freight row.
+        boolean showFreight = ao.freightAmount > 0;
+        boolean showSubtotal = isPriceAllowed();
+        boolean showGoodPrice = showSubtotal;
+        boolean showLogistics = hasLogistics();
 
         //根据交易模式显示
         switch (displayMode) {
             // TH hides only the goods price, even when the rule above showed it.
             case TH:
-                ViewUtils.setVisibilitys(false, holder.mIoaGoodPriceLl);
+                showGoodPrice = false;
                 break;
             // KC hides the address block, the freight row and the logistics row.
             case KC:
-                ViewUtils.setVisibilitys(false, holder.mIoaAddressLl, holder.mIoaFreigtRl, holder.mIoaLookLogistcsRl);
+                showAddress = false;
+                showFreight = false;
+                showLogistics = false;
                 break;
-            // Every other mode shows the address block, undoing a KC hide on a reused holder.
+            // Every other mode keeps the answers above.
             default:
-                ViewUtils.setVisibility(true, holder.mIoaAddressLl);
                 break;
-
         }
 
+        ViewUtils.setVisibilitys(showAddress, holder.mIoaAddressLl);
+        ViewUtils.setVisibilitys(showFreight, holder.mIoaFreigtRl);
+        ViewUtils.setVisibilitys(showGoodPrice, holder.mIoaGoodPriceLl);
+        ViewUtils.setVisibilitys(showSubtotal, holder.mIoaSubtotalLl);
+        ViewUtils.setVisibilitys(showLogistics, holder.mIoaLookLogistcsRl);
+    }
+
+    /**
+     * True when the order's status gives its rows a logistics link. Status 4 is the only one that
+     * does.
+     */
+    private boolean hasLogistics() {
+        return orderStatus.intValue() == 4;
+    }
+
+    /**
+     * Decides the goods price and subtotal before the display mode is considered. They are always
+     * allowed when source is 30, orderType is 3, or agentType is 1 or 2. Otherwise they are hidden
+     * for supervisor-level agents. Example: source 10, orderType 1, agentType 0 and a supervisor
+     * gives false.
+     */
+    private boolean isPriceAllowed() {
+        return source == 30 || orderType == 3 || agentType == 1 || agentType == 2
+                || !AgentInfoUtils.isSupervisorLevel();
     }
 
     @Override
